Every time the settings screen builds its view, the stored notification preferences are read twice in parallel: once when the view is created and again when the fragment starts. Each result rebinds every switch. Opening the screen should read the preferences once and bind once.

When the view is created, onCreateView starts its own PreferencesLoader.load, tags it and peeks into onSettingsLoaded. The comment above that call says the load is kept apart from pendingRequest on purpose, so it can run alongside the onStart load. onStart comes right after onCreateView on every show and calls loadSettings. Because pendingRequest is still null at that point, a second load starts. Both loads end in onSettingsLoaded, so each showing of the screen reads the stored preferences twice. It also runs bindSwitches twice: two rounds of visibility changes, fourteen setChecked calls, a title lookup and a fresh set of listener objects. The first result is thrown away as soon as the second one lands.

The natural fix is the deduplication loadSettings already has. If onCreateView calls this.loadSettings(), the request it starts is stored in pendingRequest. The onStart call that follows then finds it pending and returns the same promise. I prefer this to dropping the onCreateView load, because starting early keeps the first bind as soon as it is today. I also prefer it to a separate flag, because pendingRequest and onRequestCleared already track exactly this state.

One visible difference is error handling. The onCreateView load had no catchError, while the loadSettings request shows the retry snackbar. Today a failure on first show produces one snackbar, from the onStart load. Afterwards it still produces exactly one, now from the shared request. If a load settles synchronously, onFinally clears pendingRequest before onStart runs, so onStart starts a fresh load. That is no worse than today. The request stays tagged with the fragment, so pause, resume and cancel still reach it. The onPause comment describes two separate promises and has to be corrected. A test should open the screen and check that the loader runs once and bindSwitches runs once per onCreateView and onStart pair.

Take a first open of the screen. Today it makes two load calls and two onSettingsLoaded calls, and each switch except toggleFifteen gets setChecked twice. With the change it makes one load and one bind. Coming back from the back stack goes through onCreateView and onStart again, and likewise drops from two loads to one.

@@ -514,11 +514,10 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         this.binding = SettingsBinding.inflate(inflater, container, false);
-        NotificationPreferences.PreferencesLoader loader = new NotificationPreferences.PreferencesLoader();
-        Context context = this.requireContext();
-        // This load is separate from pendingRequest, so it can run alongside the one from onStart.
-        // Both call bindSwitches().
-        loader.load(context).peek(it -> onSettingsLoaded(this, it)).setTag(this);
+        // Goes through loadSettings, so the onStart call that follows finds this request pending
+        // and reuses it: one load and one bindSwitches per view instead of two parallel loads that
+        // each rebuild every switch. A failure shows the retry snackbar once.
+        this.loadSettings();
         return this.requireBinding().getRoot();
     }
 
@@ -533,8 +532,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Applies to every promise tagged with this fragment: the onCreateView load and the
-        // loadSettings request.
+        // Applies to every promise tagged with this fragment, which is the loadSettings request
+        // started from onCreateView or onStart.
         Promise.pauseTag(this);
     }
 
